Loading third-party login config and reading app or signing info fail quietly today. An empty `tpac.json` makes `getTpaConfigs` return null. A malformed one throws an unchecked Gson exception that callers handling `IOException` do not expect. An unreadable asset gives null instead of an error. Signature and app info lookups only print stack traces, and one failed app info lookup is cached for good. A network error whose host does not resolve logs nothing useful.

Each failure should report what went wrong and for which asset or package. Config problems should arrive as `IOException`, and a failed app info lookup should be retried on the next call.

The helpers in this class sit under the login flow, and several of them lose the reason when something fails. The config path is the clearest case. `assets2String` opens the asset and hands the stream to `inputStream2String`, which returns null if reading throws. `assets2String` passes that null straight back to its caller. `getTpaConfigs` then gives whatever it got to Gson. An empty `tpac.json` reads as "", and Gson turns an empty document into null. The literal text null does the same. So `getTpaConfigs` returns null even though it declares `IOException`. The callers, `AccountApi` and `GoogleHelper`, then probably fail later with a generic "config missing" style check, far from the cause.

A malformed file is worse. Gson throws a `JsonSyntaxException`, which is unchecked. It goes straight past any `catch (IOException)` around `getTpaConfigs`. Both callers treat config loading as something that can throw `IOException`, so that is the channel every config problem should use.

I want `assets2String` to guarantee a non-null string or an `IOException` whose message names the asset. I keep `inputStream2String` as it is, because it is public and its null-on-failure contract may be relied on elsewhere. Instead, `assets2String` checks the null itself and throws "cannot read asset" with the path. The `assetManager.open` call gets its own try. A missing asset then fails with "cannot open asset", the path, and the original message, and the original exception is kept as the cause through the `IOException(String, Throwable)` constructor. The empty-path message becomes "asset file name is null or empty", which describes both cases the `TextUtils.isEmpty` check covers. `PartnerAuthHandler` also reads `tpac.json` through `assets2String`. Since the method already declares `IOException`, that caller probably handles it already. Where it used to get null on a read failure, it now gets the exception it was prepared for.

`getTpaConfigs` then does three things. If the trimmed text is empty, it throws "tpac.json is empty". It wraps the Gson call in a catch of `JsonParseException` and rethrows as `IOException` with the parser's message and the original as cause. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers a structurally wrong document. Finally, if Gson still yields null, it throws "tpac.json holds no configs". Catching `RuntimeException` broadly would also hide genuine bugs in `TpaConfig` binding, so I keep the catch to Gson's own exception type. Because `assets2String` can no longer return null, calling `trim()` on the result is safe.

Two examples show the difference. An asset containing only whitespace currently makes `getTpaConfigs` return null. Afterwards it throws `IOException` "tpac.json is empty". An asset containing `{"google": [` currently throws `JsonSyntaxException` out of the caller's reach. Afterwards it throws an `IOException` whose message starts "tpac.json is not a valid JSON object of third-party configs:" and whose cause is the Gson exception. A well-formed file parses exactly as before, into the same map.

`getAppInfo` has a quieter flaw. It stores a fresh `AppInfo` in the static field before filling it. If `getPackageInfo` or `getApplicationInfo` throws, the half-empty object is cached for the life of the process, and every later call returns it without trying again. The catch only prints a stack trace, so nothing in the app's own log explains why version or app id is null.

I build into a local `AppInfo` and assign the static field only after both lookups succeed. On failure, the current call still gets the partly filled object, as today, so `EntityRequest` and `AccountApiV2` receive the same kind of value on that call. The difference is that the next call retries. The failure is logged through `PanLog.e` with the package name and the exception. I take the package name from the local object rather than from the context, so a null context cannot throw a second exception inside the catch. The comment on the static field and the file header both say app info is kept from the first use. I reword both to say it is kept from the first use whose lookups succeed. Device info keeps its memoize-on-first-use wording, since `getDeviceCache` is untouched.

`getSingInfo` relies on an exception for its failure path. When `parseSignature` returns null, the next line, `setKeyHash`, throws a `NullPointerException`. The catch prints that trace, which says nothing about a certificate. An empty `signatures` array would similarly surface as an index exception. I check both conditions explicitly and log a message naming the package before returning null. I also split out `PackageManager.NameNotFoundException` so a missing package logs "package not found" with the name. Everything else lands in a general catch that logs the package and the exception. The return values are unchanged: a `SingInfo` on success and null on every failure. The javadoc currently describes the NPE path, so I rewrite it to list the null cases and say each is logged. `parseSignature` itself swaps its `printStackTrace` for a `PanLog.e` line carrying the `CertificateException`, so the parse reason appears next to the `getSingInfo` message. It still returns null.

In `parseNetworkError`, the comment states plainly that an unresolvable host throws out of `InetAddress.getByName`. In that case the catch prints the trace and neither the response nor the sanitised URL is logged. That is backwards, because a network error with an unresolvable host is exactly when the status and URL are most useful. I put the lookup in its own try catching `UnknownHostException`. It logs "parseNetworkError: cannot resolve host" with the host and sets the IP to "unresolved". The rest of the runnable then carries on.

For example, take a failed request to a host that DNS cannot resolve, with a 503 response attached. Today the only output is a stack trace. Afterwards the output is the resolution message, then the "DebugInfo IP:unresolvedstatusCode:503 …" line, then the "uri:" line with tokens still stripped. `ip` is assigned on both paths, so the later concatenation compiles and behaves. Other exceptions in the runnable still reach the existing outer catch.

Two imports are needed: `com.google.gson.JsonParseException`, from the Gson library the class already uses, and `java.net.UnknownHostException`. No public signature changes. `getTpaConfigs` and `assets2String` keep their `throws IOException` declarations, and the other methods keep their return types. Callers that already compile keep compiling.

Tests should pin down the following:
- An empty or whitespace-only `tpac.json` makes `getTpaConfigs` throw `IOException` with "tpac.json is empty".
- The document null gives "holds no configs".
- Truncated JSON gives an `IOException` whose cause is a `JsonParseException`.
- A missing asset names the path in the message.
- With a package manager stubbed to fail once and then succeed, `getAppInfo` returns a partly filled object first and a complete one on the second call, and the complete one is then cached.
- `getSingInfo` with a bogus package name still returns null.
- `parseNetworkError` with an unresolvable host still emits the "uri:" line without `login_token` or `app_token`.

@@ -3,8 +3,9 @@
  * and the third-party login config "tpac.json", build URL-encoded form strings, report the app's
  * package, version, meta-data app id and signing certificate details, and pick a device identifier
  * from the first source that yields one. Failed requests are logged on a background thread with
- * token parameters removed. App info and device info are memoized in static fields on first use,
- * and the server date is shared through a pair of synchronized accessors.
+ * token parameters removed. Device info is memoized in a static field on first use, app info on the
+ * first use whose package lookups succeed, and the server date is shared through a pair of
+ * synchronized accessors.
  */
 package com.normezo.passport.utils;
 
@@ -32,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.normezo.passport.PanLog;
 import com.normezo.passport.entity.AppInfo;
@@ -47,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -56,7 +59,8 @@
 
 public class Utils {
     /**
-     * Filled on the first getAppInfo call, then returned as is for the life of the process.
+     * Filled on the first getAppInfo call whose package lookups succeed, then returned as is for
+     * the life of the process.
      */
     private static AppInfo appInfo;
     /**
@@ -69,14 +73,24 @@
     private static volatile String serverDate;
 
     public static String assets2String(Context mContext, String path) throws IOException {
-        // A null or empty path fails with IOException before assets are touched.
-        // inputStream2String closes the opened stream and returns null if reading fails.
+        // A null or empty path fails with IOException before assets are touched. A missing asset
+        // and a failed read both fail with IOException naming the asset, so the result is never
+        // null. inputStream2String closes the opened stream and returns null if reading fails.
         if (TextUtils.isEmpty(path)) {
-            throw new IOException("file name is null");
+            throw new IOException("asset file name is null or empty");
         }
         AssetManager assetManager = mContext.getResources().getAssets();
-        InputStream data = assetManager.open(path);
-        return inputStream2String(data);
+        InputStream data;
+        try {
+            data = assetManager.open(path);
+        } catch (IOException e) {
+            throw new IOException("cannot open asset \"" + path + "\": " + e.getMessage(), e);
+        }
+        String content = inputStream2String(data);
+        if (content == null) {
+            throw new IOException("cannot read asset \"" + path + "\"");
+        }
+        return content;
     }
 
     public static boolean checkBrowser(Context mContext, String packageName) {
@@ -121,28 +135,29 @@
     public static AppInfo getAppInfo(Context mContext) {
         if (null != appInfo)
             return appInfo;
-        try {
-            // The object is cached before it is filled, so if a lookup below throws, the partly
-            // filled object is returned now and on every later call.
-            appInfo = new AppInfo();
+        // The object is cached only after both lookups succeed. If one throws, the failure is
+        // logged, the partly filled object is returned for this call and the next call tries again.
+        AppInfo info = new AppInfo();
+        try {
             PackageManager pm = mContext.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            appInfo.setVersionName(pi.versionName);
-            appInfo.setVersionCode(pi.versionCode);
-            appInfo.setPackageName(pi.packageName);
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(appInfo.getPackageName(), PackageManager.GET_META_DATA);
+            info.setVersionName(pi.versionName);
+            info.setVersionCode(pi.versionCode);
+            info.setPackageName(pi.packageName);
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(info.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo != null) {
                 Bundle bundle = applicationInfo.metaData;
                 if (bundle != null) {
                     // The app id comes from manifest meta-data "hm_app_id" and stays null if
                     // absent.
-                    appInfo.setAppId(bundle.getString("hm_app_id"));
-                }
-            }
+                    info.setAppId(bundle.getString("hm_app_id"));
+                }
+            }
+            appInfo = info;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return appInfo;
+            PanLog.e("get app info error (package " + info.getPackageName() + "): " + e);
+        }
+        return info;
     }
 
     public static Device getDeviceCache(Context context) {
@@ -265,24 +280,34 @@
 
     /**
      * Hashes only the first signing certificate with SHA, which is SHA-1, and Base64-encodes the
-     * digest; trim removes the line break that Base64.DEFAULT appends. A missing package lands in
-     * the catch and returns null, as does an unparsable certificate, where parseSignature returns
-     * null and setKeyHash then throws.
+     * digest; trim removes the line break that Base64.DEFAULT appends. Returns null when the
+     * package is missing, has no signatures, or its certificate cannot be parsed, and logs the
+     * reason with the package name in each case.
      */
     public static SingInfo getSingInfo(Context mContext, String packageName) {
         try {
             String keyHash;
             SingInfo singInfo = null;
             PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (info.signatures == null || info.signatures.length == 0) {
+                PanLog.e("getSingInfo: package " + packageName + " has no signatures");
+                return null;
+            }
             Signature signature = info.signatures[0];
             MessageDigest md = MessageDigest.getInstance("SHA");
             md.update(signature.toByteArray());
             keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
             singInfo = parseSignature(signature.toByteArray());
+            if (singInfo == null) {
+                PanLog.e("getSingInfo: cannot parse signing certificate of package " + packageName);
+                return null;
+            }
             singInfo.setKeyHash(keyHash.trim());
             return singInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            PanLog.e("getSingInfo: package not found: " + packageName);
         } catch (Exception e) {
-            e.printStackTrace();
+            PanLog.e("getSingInfo: failed for package " + packageName + ": " + e);
         }
         return null;
     }
@@ -317,10 +342,23 @@
     }
 
     public static Map<String, TpaConfig> getTpaConfigs(Context context) throws IOException {
-        // Parses the asset as a JSON object whose keys map to TpaConfig values; a missing asset
-        // surfaces as IOException from assets2String.
+        // Parses the asset as a JSON object whose keys map to TpaConfig values. A missing or
+        // unreadable asset surfaces as IOException from assets2String; an empty, malformed or
+        // null document also fails with IOException naming tpac.json, so null is never returned.
         String json = assets2String(context, "tpac.json");
-        return new GsonBuilder().create().fromJson(json, new TypeToken<Map<String, TpaConfig>>() {}.getType());
+        if (TextUtils.isEmpty(json.trim())) {
+            throw new IOException("tpac.json is empty");
+        }
+        Map<String, TpaConfig> configs;
+        try {
+            configs = new GsonBuilder().create().fromJson(json, new TypeToken<Map<String, TpaConfig>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw new IOException("tpac.json is not a valid JSON object of third-party configs: " + e.getMessage(), e);
+        }
+        if (configs == null) {
+            throw new IOException("tpac.json holds no configs");
+        }
+        return configs;
     }
 
 
@@ -428,9 +466,15 @@
                         }
                     }
 
-                    // If the host cannot be resolved this throws, the catch prints the trace, and
-                    // neither the response nor the URL is logged.
-                    String ip = InetAddress.getByName(uri.getHost()).getHostAddress();
+                    // If the host cannot be resolved, that is logged, the IP is reported as
+                    // "unresolved", and the response and URL below are still logged.
+                    String ip;
+                    try {
+                        ip = InetAddress.getByName(uri.getHost()).getHostAddress();
+                    } catch (UnknownHostException e) {
+                        ip = "unresolved";
+                        PanLog.e("parseNetworkError: cannot resolve host " + uri.getHost());
+                    }
 
                     NetworkResponse networkResponse = volleyError.networkResponse;
 
@@ -468,7 +512,7 @@
             singInfo.setSubjectDN(cert.getSubjectDN().toString());
             return singInfo;
         } catch (CertificateException e) {
-            e.printStackTrace();
+            PanLog.e("parseSignature: cannot parse X.509 certificate: " + e);
         }
         return null;
     }
